Fare bands and skip months can still be changed while the fares are loading or while a save is under way, but when the response arrives it replaces the whole table and month selection. Anything typed, added, removed or toggled in the meantime vanishes without a message. Those changes should survive as unsaved edits on top of what the server returned, ready for the next save. A validation message should not land on a row that has changed since it was sent. Pressing Save before the fares have loaded should do nothing, because the table is not complete yet.

The trouble starts with how responses are taken over. When the first load finishes, the state gets `drafts = bands.data.map { it.toDraft() }` and `months = months.data.toSet()`. When a band save succeeds, `drafts` is again rebuilt from `saved.data`, and a month save does the same with `months` and `savedMonths`. None of these assignments looks at what the table holds at that moment, so whatever the user changed while the request was running is overwritten.

A concrete case shows the loss. Suppose the table holds a stored band with `id` 7, "Zone A" at "1200", and a new row with key -1, "Zone B" at "900". The user saves, and while the request runs they change the second fare to "950". The server answers with bands 7 and 8, the latter at "900.00". Today `drafts` becomes those two bands with "900" in the second row, and "950" is gone. The success branch gives no sign that anything was dropped.

The simplest remedy is to ignore every intent while `saving` or `loading` is true. I decide against it, because on a slow connection it swallows keystrokes, which is the same loss at an earlier moment. The save already works from the snapshot `s`, so the table as sent is available when the answer comes back. With that snapshot, the current state and the response, I can do a three-way merge and keep both sides.

For the bands I put the merge in one extension on `FaresState`, `withStoredBands`, which takes the rows as they were at the start of the request and the list the server returned. If `drafts` still equals that starting list, it takes the stored bands in the server's order, exactly as now. Only when something has changed does it go row by row. An untouched row takes its stored version. An edited row keeps its text and receives the `id` and `stops` of its stored band. `bands` is always set to the server's list, so the state can still compare the kept edits with what is stored.

In the example, the row with key -1 is now matched to band 8, keeps "950", and gets `id` 8. The next save therefore sends a change to an existing band instead of creating a second "Zone B". I leave its key at -1 on purpose: an intent already on its way for key -1 must still find the row, and the screen probably identifies its row by that key as well. This makes the comment on `nextKey` too narrow, since a negative key can now belong to a row that has an `id`, so the comment has to say so.

Matching needs care for new rows, because they have no `id` when they are sent. A row that had an `id` is matched by it. A row without one is matched by its trimmed label, and only against stored bands whose `id` was not in the sent table. Matching by position would be shorter, but it relies on the response keeping the order of the request, which I would have to check on the server. Each newly created band is used at most once, so two new rows with the same name cannot both end up with the same `id`.

If the server rewrites the name of a new band, the label match fails. An untouched row is then simply replaced, because the unmatched stored band is added to the table. An edited row stays as a new row beside the stored one, and the user sees both. I accept that, since it keeps the typed text and the duplicate is visible, whereas guessing a partner could attach an edit to the wrong band.

Additions and removals follow from the same comparison. A row added during the request has a key that is not in the starting list, so it is kept and placed last. A row removed during the request is absent from `drafts` and is not brought back, although `bands` contains it. The table and the stored list then differ, and the next save can carry the removal. A stored band that matches no sent row is appended, so a band the user has never seen does not silently drop out of the table.

Months are a plain set, so the merge is shorter. I start from the stored set, take out the months deselected since the request started, and put in the months selected since then. If months 4 and 5 are sent and the user meanwhile deselects 5 and selects 6, the present lines put back 4 and 5. The new lines give 4 and 6 in `months`, while `savedMonths` holds 4 and 5. I write this helper for a set of any element type, because nothing in it depends on what a month is.

The load gets the same treatment, with the state at the moment `load` is called as its starting point. On an ordinary start nothing has changed by the time the answer arrives, so the result is the loaded list. Keeping early edits does expose one risk: before the answer arrives, the table holds only what the user has just added. A save sends the table as a whole, so storing that partial table could probably delete every other band. For that reason `save` also returns early while `loading` is true.

The failure branch has a related flaw. It maps server messages to row keys through `s.drafts` and puts them all into `rowErrors`, even when the row has been corrected or removed since it was sent. I keep a message only if the current row still equals a sent one. If that leaves no row message, the existing fallback applies and the general error text is shown, so a failed save never passes in silence.

Nothing changes for code that creates the view model. The Koin module passes four dependencies and the constructor stays as it is, and a test obtains the class from the same container. The helpers are private functions in the same file and need no new imports. The clean paths, where nobody touches the table during a request, keep their results.

The tests should hold a repository response back, send intents, and then release it. One case should edit a new row during its first save and expect the typed fare together with the new `id`. Others should add and remove a row, toggle one month each way, and submit two new rows with the same name. A validation failure for a row that has since been edited should leave that row without a message but still set `error`. Finally, a save requested during loading should not reach the repository, and an untouched save should give the server's rows in the server's order.

@@ -20,7 +20,8 @@
     private val dataChanges: DataChanges,
 ) : MviViewModel<FaresState, FaresIntent, FaresEffect>(FaresState()) {
 
-    // Negative keys for rows not yet saved, so they never collide with a real `id`.
+    // Negative keys for rows added here, so they never collide with a real `id`. A row edited during
+    // its first save keeps its negative key even though it has an `id` by then.
     private var nextKey = -1L
 
     init {
@@ -53,6 +54,7 @@
     }
 
     private fun load() {
+        val before = currentState
         viewModelScope.launch {
             val campusId = campusId()
             val bands = transportRepository.bands(campusId)
@@ -63,10 +65,10 @@
                 return@launch
             }
             setState {
-                copy(
+                withStoredBands(before.drafts, bands.data).copy(
                     loading = false,
-                    bands = bands.data, drafts = bands.data.map { it.toDraft() },
-                    months = months.data.toSet(), savedMonths = months.data.toSet(),
+                    months = this.months.rebased(before.months, months.data.toSet()),
+                    savedMonths = months.data.toSet(),
                 )
             }
         }
@@ -74,7 +76,8 @@
 
     private fun save() {
         val s = currentState
-        if (!s.canEdit || !s.hasChanges || s.saving) return
+        // Until the load is done the table lacks the stored bands, so it must not be sent.
+        if (!s.canEdit || !s.hasChanges || s.loading || s.saving) return
         val incomplete = s.drafts.filter { it.label.isBlank() || it.amount.isBlank() }
         if (incomplete.isNotEmpty()) {
             setState { copy(rowErrors = incomplete.associate { it.key to if (it.label.isBlank()) "Name the band" else "Enter the fare" }) }
@@ -92,10 +95,18 @@
                             val index = Regex("""bands\[(\d+)]""").find(field)?.groupValues?.get(1)?.toIntOrNull()
                             s.drafts.getOrNull(index ?: return@mapNotNull null)?.key?.let { it to message }
                         }?.toMap().orEmpty()
-                        setState { copy(saving = false, error = if (rows.isEmpty()) saved.error.message ?: "Couldn't save" else null, rowErrors = rows) }
+                        setState {
+                            // A message is about the row as it was sent, so a row changed since then does not get it.
+                            val current = rows.filterKeys { key -> drafts.any { it.key == key && it in s.drafts } }
+                            copy(
+                                saving = false,
+                                error = if (current.isEmpty()) saved.error.message ?: "Couldn't save" else null,
+                                rowErrors = current,
+                            )
+                        }
                         return@launch
                     }
-                    is AppResult.Success -> setState { copy(bands = saved.data, drafts = saved.data.map { it.toDraft() }) }
+                    is AppResult.Success -> setState { withStoredBands(s.drafts, saved.data) }
                 }
             }
             if (s.monthsChanged) {
@@ -104,7 +115,12 @@
                         setState { copy(saving = false, error = saved.error.message ?: "Couldn't save the months") }
                         return@launch
                     }
-                    is AppResult.Success -> setState { copy(months = saved.data.toSet(), savedMonths = saved.data.toSet()) }
+                    is AppResult.Success -> setState {
+                        copy(
+                            months = months.rebased(s.months, saved.data.toSet()),
+                            savedMonths = saved.data.toSet(),
+                        )
+                    }
                 }
             }
             setState { copy(saving = false) }
@@ -117,5 +133,42 @@
     private fun campusId(): Long? = if (authRepository.currentUser()?.isSuperAdmin == true) campusRepository.activeCampusId() else null
 }
 
+// Takes over the stored bands, but keeps what was typed, added or removed since the table was `sent`.
+private fun FaresState.withStoredBands(sent: List<BandDraft>, stored: List<FareBand>): FaresState {
+    val fresh = stored.map { it.toDraft() }
+    if (drafts == sent) return copy(bands = stored, drafts = fresh)
+    val sentByKey = sent.associateBy { it.key }
+    val matches = matchStored(sent, fresh)
+    val (known, added) = drafts.partition { it.key in sentByKey }
+    val kept = known.mapNotNull { draft ->
+        val match = matches[draft.key]
+        when {
+            draft == sentByKey[draft.key] -> match
+            match == null -> draft
+            // The key stays, so that typing still in progress reaches the row.
+            else -> draft.copy(id = match.id, stops = match.stops)
+        }
+    }
+    val unseen = fresh.filterNot { it in matches.values }
+    return copy(bands = stored, drafts = kept + unseen + added)
+}
+
+// Finds the stored band for each sent row, by `id`, or by name for a row that had no `id` yet.
+private fun matchStored(sent: List<BandDraft>, fresh: List<BandDraft>): Map<Long, BandDraft> {
+    val created = fresh.filter { band -> sent.none { it.id == band.id } }.toMutableList()
+    return sent.mapNotNull { row ->
+        val match = if (row.id != null) {
+            fresh.find { it.id == row.id }
+        } else {
+            // Each created band is used once, so rows with equal names never share an `id`.
+            created.find { it.label == row.label.trim() }?.also { created.remove(it) }
+        }
+        match?.let { row.key to it }
+    }.toMap()
+}
+
+// Applies to `stored` whatever was deselected or selected since `sent`.
+private fun <T> Set<T>.rebased(sent: Set<T>, stored: Set<T>): Set<T> = (stored - (sent - this)) + (this - sent)
+
 // Drops a trailing `.00` from the stored amount for editing.
 private fun FareBand.toDraft() = BandDraft(key = id, id = id, label = label, amount = amount.removeSuffix(".00"), frequency = billingFrequency, stops = stops)
